When a stored app row points at a drawable that the app no longer has, the list crashes while drawing with only a bare resource id in the error. Nothing says which row or app caused it. The failure should be logged with that context, and the crash behaviour should stay the same.

In getView the adapter sets the row name from the MyAppBean at the given position. It then passes the bean's getResources value straight to context.getResources().getDrawable. That value is a drawable resource id. The beans come from the caller's list or from app.db through refresh, so the id was probably saved at some earlier point. Generated resource ids can shift between builds, so a saved id can easily be stale. When that happens getDrawable throws Resources.NotFoundException. The only clue is the hex id, and the row position and app name are lost. Someone reading the crash cannot tell which database entry to fix.

I want a diagnostic, not a new behaviour. One option is to catch the exception and fall back to no image or a placeholder. That would quietly change what the list shows, and the stored row would stay broken with no trace. So I wrap only the getDrawable call. I catch Resources.NotFoundException, log it with Log.e under a class TAG with the position, the bean's name and the id in hex, and rethrow the same exception. Callers and crash handling see exactly what they see today. I also read the bean once into a local so the name and the id come from the same object. This needs imports for android.content.res.Resources and android.util.Log. Both are part of the platform the file already builds on.

Take a row at position 3 named "Notes" whose stored id is 0x7f020011 and no longer exists. Today that row throws NotFoundException with just the id. With the change the log first gets "No drawable for app row 3 (name=Notes, resId=0x7f020011)" with the stack trace attached, and then the same exception propagates. A row whose id resolves takes the same path as before and logs nothing.

Only NotFoundException is caught, so other failures pass through untouched. The comment about getResources returning a drawable id stays true and stays in place. A test should check two things: an invalid id still throws NotFoundException from getView, and a valid id binds the drawable with no error logged.

@@ -7,6 +7,8 @@
 package com.ixlalio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,7 @@
  * 
  */
 public class MyApplicationAdapter extends BaseAdapter {
+	private static final String TAG = "MyApplicationAdapter";
 	private Context context;
 	private onMyAppClickListener onmyClickListener;
 	private List<MyAppBean> myAppBeanList;
@@ -76,10 +79,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvName.setText(myAppBeanList.get(position).getName());
+		MyAppBean bean = myAppBeanList.get(position);
+		viewHolder.tvName.setText(bean.getName());
 		// getResources on the bean returns a drawable resource id, which is resolved against the
 		// app's resources here.
-		viewHolder.imgShow.setImageDrawable(context.getResources().getDrawable(myAppBeanList.get(position).getResources()));
+		try {
+			viewHolder.imgShow.setImageDrawable(context.getResources().getDrawable(bean.getResources()));
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "No drawable for app row " + position + " (name=" + bean.getName()
+					+ ", resId=0x" + Integer.toHexString(bean.getResources()) + ")", e);
+			throw e;
+		}
 		if (onmyClickListener != null) {
 			viewHolder.imgCheck.setOnClickListener(new View.OnClickListener() {
 
